Callers who want to attach a real file to an external documentation entry have to read its bytes, build the FHIR base64 type, and copy the file name and date across by hand. Getting the document back onto disk takes the same work in reverse. We want to build or refill an entry from a file in one step, save its document into a directory under its stored name and date, and get or set the document as plain bytes. Saving must refuse to replace an existing file, to write outside the given directory, or to proceed without a document or name. Existing accessors keep behaving as they do.

The wrapper's purpose is to let callers work with ordinary Java values instead of FHIR datatypes. Its header says the setters turn String and Date arguments into StringDt and DateTimeDt objects. The document is the exception: getDocument returns the Base64BinaryDt from _getDocument as it is, and setDocument hands a Base64BinaryDt straight to _setDocument. For the one field that carries the actual file, the caller has to know the FHIR type.

The second gap is that document, file name and date together describe a single file, yet nothing treats them as one. Attaching a scan means reading it, wrapping the bytes, then setting the name and the date in separate calls. Forget one and the entry is silently incomplete. Going back to disk is the same chore reversed, with the added question of what to do with a stored name that is not a plain file name.

My first thought is to overload setDocument with a byte array version. That would make an existing setDocument(null) ambiguous, because null fits both parameter types, and such a call would stop compiling. So the byte variants get names of their own, documentBytes and withDocumentBytes. The existing pair stays exactly as it is.

I also avoid the get and set prefixes on purpose. If anything in the program inspects these wrappers by bean conventions, a new getter would show up as an extra property holding the whole document a second time. I don't know that this happens, but names that are not bean properties cost nothing and rule it out.

documentBytes checks the datatype for null before asking for its value. The accessor on the Dt probably creates an empty object when nothing is set, but the present getDocument makes no promise about that, so the check is cheap insurance. In the other direction, withDocumentBytes passes null through as null and wraps anything else, the same convention the file-name setter uses with its conditional. It returns this, so it chains like the others.

For loading, loadFrom goes on the instance and fromFile is a thin static method on top of it. The instance version matters because the Dt's own wrap() returns a wrapper around an existing Dt, and callers holding such an entry may want to refill it without building a new one. loadFrom replaces document, file name and date, and leaves the description alone, since a file has nothing to say about that.

The order inside loadFrom is deliberate. Both disk reads, the content and the modification time, happen before the first setter runs. If the path is missing or is a directory, the IOException leaves the entry as it was rather than half filled. Path.getFileName can be null for a root, but reading a root as a file has already failed by then, so no separate check is needed.

Take a file /tmp/in/referral.pdf holding the three bytes 1, 2, 3. Today the caller has to construct the Base64BinaryDt from those bytes, call setDocument, and then make separate calls for the name and the date. With the new code, fromFile on that path gives an entry whose documentBytes are 1, 2, 3, whose file name is "referral.pdf" without the directory part, and whose date is the file's modification time.

Saving is where the decisions are. saveTo takes a directory, because the entry already knows its name and making the caller repeat it would invite mismatches. A missing document is an IllegalStateException, since writing an empty file would look like success. A document that is present but has zero bytes is still a document and is written as an empty file. A missing or empty name is refused the same way, because there is nothing sensible to call the file.

The stored name is whatever somebody put into the resource, so it has to resolve to a file directly inside the chosen directory. I make the directory absolute and normalised, resolve the name against it, normalise again, and compare the parent with the directory. For /tmp/out, "referral.pdf" resolves to /tmp/out/referral.pdf, whose parent matches. "../referral.pdf" becomes /tmp/referral.pdf, whose parent is /tmp, so it is refused. Making the directory absolute first also matters for an empty relative path: otherwise the target's parent would be null and a perfectly good name would be turned away.

I write with CREATE_NEW so an existing file is never replaced; the caller gets the FileAlreadyExistsException that Files.write raises. Two entries sharing the name "scan.pdf" and saved to one directory would otherwise lose the first without a word. Once the bytes are down, the stored date becomes the file's modification time if there is one. If setting that time fails, the exception reaches the caller and the written file stays in place, which I prefer to deleting a document that was saved correctly. The method returns the path it wrote, so nobody has to work it out again.

The nio file classes fit this best, since they give whole-file reads, exclusive creation and modification times without hand-written stream loops. They need Java 7 or later, which the build probably targets already but is worth confirming. Whole-file reading keeps the document in memory, yet the Base64BinaryDt holds it as a byte array anyway, so streaming would gain little. Apart from the new methods and the imports they need, only the header comment changes, to mention the byte and file access.

Tests should pin down the round trip first: load a small file, save it into an empty directory, and compare bytes, name and modification time, allowing for the file system's time resolution. After that, loading a missing path into a filled entry must throw and leave all fields intact, and a reload must keep the description. On the saving side, the cases are no document, no name, "../referral.pdf", "." and a name already taken, where the existing file's content must survive. Finally, withDocumentBytes(null) should be followed by documentBytes returning null, and setDocument(null) should still compile.

@@ -4,6 +4,9 @@
  * constructors always fill with a Dt. Setters wrap String and Date arguments in new StringDt or
  * DateTimeDt objects. A null argument is passed to the Dt's setter as null instead of being
  * wrapped.
+ *
+ * The document can also be read and set as plain bytes, and document, file name and date can be
+ * loaded from a file on disk or saved to one together.
  */
 package com.privivio.cura.services.api.resources.wrapper.common;
 
@@ -14,6 +17,11 @@
 import com.privivio.cura.services.api.resources.DtWrapper;
 import com.privivio.cura.services.api.resources.fhir.common.CuraExternalDocumentationDt;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.FileTime;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +37,13 @@
 	 */
 	public CuraExternalDocumentation(CuraExternalDocumentationDt base) {
 		super(base == null ? new CuraExternalDocumentationDt() : base);
+	}
+
+	/**
+	 * Creates a new entry from a file on disk. See loadFrom for what is taken from the file.
+	 */
+	public static CuraExternalDocumentation fromFile(Path source) throws IOException {
+		return new CuraExternalDocumentation().loadFrom(source);
 	}
 
 	public static final String FIELD_DESCRIPTION = "description";
@@ -67,6 +82,15 @@
 	}
 
 	/**
+	 * The document as plain bytes, or null when there is none. Not named as a getter, so that it
+	 * does not count as a further bean property next to document.
+	 */
+	public byte[] documentBytes() {
+		Base64BinaryDt document = getDocument();
+		return document == null ? null : document.getValue();
+	}
+
+	/**
 	 * null safe setter for document
 	 *
 	 */
@@ -77,6 +101,14 @@
 		return this;
 	}
 
+	/**
+	 * Sets the document from plain bytes. This is not an overload of setDocument, because a null
+	 * argument would then be ambiguous.
+	 */
+	public CuraExternalDocumentation withDocumentBytes(byte[] content) {
+		return setDocument(content == null ? null : new Base64BinaryDt(content));
+	}
+
 	public static final String FIELD_FILENAME = "fileName";
 
 	/**
@@ -98,6 +130,23 @@
 		return this;
 	}
 
+	/**
+	 * Resolves the stored file name to a file directly inside the given directory.
+	 */
+	private Path targetIn(Path directory) {
+		String name = getFileName();
+		if (name == null || name.isEmpty()) {
+			throw new IllegalStateException("No file name to save the document under");
+		}
+		// An absolute base also gives a relative or empty directory path a parent to compare with.
+		Path base = directory.toAbsolutePath().normalize();
+		Path target = base.resolve(name).normalize();
+		if (!base.equals(target.getParent())) {
+			throw new IllegalStateException("Not a plain file name: " + name);
+		}
+		return target;
+	}
+
 	public static final String FIELD_DATE = "date";
 
 	/**
@@ -117,6 +166,39 @@
 	public CuraExternalDocumentation setDate( Date theValue) {
 		fhir._setDate(theValue == null ? null : new DateTimeDt(theValue));
 		return this;
+	}
+
+	/**
+	 * Replaces document, file name and date with the content, name and modification time of the
+	 * given file. The description is kept. Nothing is changed if the file cannot be read.
+	 */
+	public CuraExternalDocumentation loadFrom(Path source) throws IOException {
+		// Both reads come before the first setter, so a failure leaves no half filled entry.
+		byte[] content = Files.readAllBytes(source);
+		Date modified = new Date(Files.getLastModifiedTime(source).toMillis());
+		return withDocumentBytes(content)
+				.setFileName(source.getFileName().toString())
+				.setDate(modified);
+	}
+
+	/**
+	 * Saves the document into the given directory under the stored file name, with the stored date,
+	 * if any, as its modification time. An existing file is never replaced.
+	 *
+	 * @return the file that was written
+	 */
+	public Path saveTo(Path directory) throws IOException {
+		byte[] content = documentBytes();
+		if (content == null) {
+			throw new IllegalStateException("No document to save");
+		}
+		Path target = targetIn(directory);
+		Files.write(target, content, StandardOpenOption.CREATE_NEW);
+		Date date = getDate();
+		if (date != null) {
+			Files.setLastModifiedTime(target, FileTime.fromMillis(date.getTime()));
+		}
+		return target;
 	}
 
 	@Override
